The notification-access onboarding page can move the pager on more than once, or at the wrong moment. Every check that finds access granted schedules its own delayed "next". So two checks within the delay, such as a resume followed by a visibility change, advance the pager twice and skip the page after this one. A scheduled advance also survives the user swiping away or the page's view being torn down, and then fires anyway. The page should advance exactly once after access is confirmed, and only while the user is still on it and it is attached.

Today checkForNext reads the enabled_notification_listeners secure setting. When the app's package name appears in it, the method creates a fresh Handler and posts an anonymous Runnable that calls mPageNavigator.showNext() after GO_NEXT_DELAY_MILLIS, which is 400 ms. Nothing records that an advance is already waiting, and nothing ever cancels one. Each successful check is independent and lands on the navigator unconditionally.

checkForNext has two triggers: onResume, once mHasLaunched is set, and setUserVisibleHint(true) while the fragment has an activity. These can overlap. Say the user grants access in the system page and comes back. onResume runs, finds the package and posts an advance. If the pager also reports the page visible within the next 400 ms, a second advance is posted. Both fire, showNext runs twice, and the page after this one is skipped before the user sees it. The trailing comment even states the current behaviour: each matching check posts its own delayed advance.

The opposite case is just as real. Suppose access was granted earlier. The page becomes visible, setUserVisibleHint(true) posts an advance, and the user swipes back within 400 ms. setUserVisibleHint(false) does nothing today, so the Runnable still fires and calls showNext from whatever page the user is now on. The same happens if the page's view is destroyed or the fragment detached in that window. The callback then runs for a fragment that is no longer part of the screen and still drives the navigator.

The cause is that the advance has no identity. It is an anonymous Runnable on a throwaway Handler, so there is nothing to test for "already pending" and nothing to pass to removeCallbacks. I will give the fragment one Handler field and one Runnable field for the advance, plus a boolean mAdvancePending that is true from the post until the Runnable runs or is cancelled. checkForNext returns early while an advance is pending. Otherwise it keeps its current test on the setting and, on a match, sets the flag and posts the shared Runnable. A small cancelPendingAdvance helper removes the callback and clears the flag.

I cancel in two places. In setUserVisibleHint, a false value now cancels, so swiping away inside the delay leaves the pager alone. A new onDestroyView override cancels as well, so a pending advance cannot outlive the page's view. As a last guard, the Runnable clears the flag first and calls showNext only if isAdded(). That covers a detach path that somehow skips both cancellations.

I considered cancelling in onPause. The page relies on onResume to re-check only when mHasLaunched is set. If the user reaches the page with access already granted and presses home within 400 ms, an onPause cancel would drop the advance, and the next onResume would not check again because mHasLaunched is still false. The user would be stuck on a page that should have been passed. onDestroyView and the visibility change mark the moments when the page is really gone, so I cancel there. I also considered re-checking in the Runnable whether the page is still visible. The cancellation on setUserVisibleHint(false) already covers that, and fragments outside a pager report true by default, so I keep the Runnable's guard to isAdded().

The Handler moves from checkForNext into a field initialiser, so it binds to the thread that constructs the fragment rather than the thread that runs the check. The fragment is built through getInstance from the activity's support fragment manager, which is probably always on the main thread, the same thread onResume and setUserVisibleHint run on. In practice the looper is unchanged. setUserVisibleHint can be called before onCreate, so the fields must be ready at construction, and field initialisers give that.

The rest stays as it is. mHasLaunched still gates the onResume check and is still set only by the button. The package test is still a plain contains on the setting, and a null setting still leaves the page in place. The delay is still 400 ms. getInstance, getPageType and getName are untouched, so the caller that builds the page through getInstance gets the same fragment as before. The header comment and the comment in checkForNext are updated to say the pager advances once rather than once per check.

Two examples show the difference. Take a setting that contains the app's package, with onResume followed 100 ms later by setUserVisibleHint(true). Today two advances are posted, showNext runs at 400 ms and again at 500 ms, and the pager moves two pages. With the change, the second call sees mAdvancePending and returns, and showNext runs once at 400 ms. Now take setUserVisibleHint(true) with access granted, followed 200 ms later by setUserVisibleHint(false). Today showNext still runs at 400 ms. With the change, the callback is removed at 200 ms and showNext never runs.

A test should use a fake navigator and drive the main looper by hand, for example with a scheduler that can be advanced. It should pin down that two matching checks inside the delay produce exactly one showNext, and that a later check after the first advance has run can post again. It should also check that a false visibility hint and onDestroyView both prevent the call, and that a null setting or one without the package never posts anything.

@@ -3,7 +3,8 @@
  * button opens the system access page and marks it as launched. On each later onResume, and
  * whenever the page becomes visible while attached, checkForNext reads the
  * enabled_notification_listeners secure setting. If the app's package name appears in it, the
- * pager advances after 400 ms.
+ * pager advances once after 400 ms. A pending advance is dropped when the page stops being
+ * visible or its view is destroyed.
  */
 package com.renlerex.ditto.onboarding.fragments;
 
@@ -38,6 +39,28 @@
      */
     private boolean mHasLaunched;
 
+    /**
+     * Posts the delayed advance; bound to the thread that creates the fragment.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while an advance is waiting on mHandler, so that several matching checks within the
+     * delay lead to a single page change.
+     */
+    private boolean mAdvancePending;
+
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdvancePending = false;
+            // The fragment may have been detached since the advance was posted.
+            if (isAdded()) {
+                mPageNavigator.showNext();
+            }
+        }
+    };
+
     public static EnableNotificationFragment getInstance(FragmentManager fragmentManager, Bundle arguments) {
         if (arguments == null) arguments = new Bundle();
         EnableNotificationFragment fragment = (EnableNotificationFragment)
@@ -70,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending advance must not outlive the page's view.
+        cancelPendingAdvance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mHasLaunched) {
@@ -85,6 +115,10 @@
         // nothing to check against then.
         if (isVisibleToUser && getActivity() != null) {
             checkForNext();
+        } else if (!isVisibleToUser) {
+            // Leaving the page before the delay runs out must not move the pager on from
+            // whatever page the user turned to.
+            cancelPendingAdvance();
         }
     }
 
@@ -107,18 +141,22 @@
     }
 
     private void checkForNext() {
+        // An advance is already on its way; another one would skip the following page.
+        if (mAdvancePending) {
+            return;
+        }
         // The setting is read afresh on each call. A null result, meaning no listeners are
         // enabled, leaves the page in place.
         String enabledNotificationListeners = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
         if (enabledNotificationListeners != null && enabledNotificationListeners.contains(getActivity().getPackageName())) {
-            // Each matching check posts its own delayed advance on a Handler bound to the calling
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPageNavigator.showNext();
-                }
-            }, GO_NEXT_DELAY_MILLIS);
+            // Only one advance waits at a time, so it can be cancelled if the page is left.
+            mAdvancePending = true;
+            mHandler.postDelayed(mGoNextRunnable, GO_NEXT_DELAY_MILLIS);
         }
     }
+
+    private void cancelPendingAdvance() {
+        mHandler.removeCallbacks(mGoNextRunnable);
+        mAdvancePending = false;
+    }
 }
